The keyboard mishandles fast typing with two fingers. When a second finger lands before the first one lifts, the second touch is ignored. Movement is tracked for whichever finger happens to be first in the event, and lifting the first finger clicks nothing. Overlapping taps therefore produce only one letter, and it may be the wrong one. Each finger that lands on a key should type that key exactly once. A key held by one finger should be committed as soon as the next finger lands, so that rolling two-thumb typing loses no letters.

The listener switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action falls into the default branch and is ignored, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. The key lookup always uses event.getX() and event.getY() with no index, which means pointer index 0. The listener therefore behaves as though exactly one finger exists, and that finger is whichever currently sits at index 0 of the event.

Take a concrete overlap. Finger A goes down on "q", then finger B goes down on "p", then A lifts, then B lifts. Today, ACTION_DOWN presses "q". B's ACTION_POINTER_DOWN is ignored. Moves keep reading A, so "q" stays pressed. A's ACTION_POINTER_UP is ignored, so "q" is never clicked. B now sits at index 0. On the next ACTION_MOVE the lookup returns "p", so "q" is released without a click and "p" is pressed. ACTION_UP then clicks "p", and the user gets "p" instead of "qp". If no move arrives between the two lifts, ACTION_UP clicks "q" instead, and "p" is lost. Either way one letter disappears, and which one depends on timing.

The fix rests on remembering which finger owns the pressed key. I keep a pointer id beside pressed, with a sentinel of -1 meaning that no finger owns a key. I define that sentinel as a private constant rather than relying on a platform constant, which keeps the code independent of the API level. ACTION_DOWN records the id at index 0.

ACTION_POINTER_DOWN is where rolling typing happens. A new finger landing while another holds a key commits the held key as though it had been lifted, by releasing it and then clicking it. The new finger then becomes the owner and presses the key under its own position, read at event.getActionIndex(). In the example, "q" is clicked the moment B lands and "p" is pressed. A's later ACTION_POINTER_UP no longer belongs to the owner, so it does nothing. B's ACTION_UP comes from the owner and clicks "p". The result is "qp", in the order the fingers landed.

ACTION_MOVE looks up the owner's index with findPointerIndex and reads its coordinates at that index. If the owner is gone, the index is negative and the move is skipped. Fingers whose keys were already committed then cannot slide onto a new key and press it a second time.

Lifting is split by owner. ACTION_POINTER_UP clicks and releases only when the lifting id is the owner's, and then clears the owner. A remaining finger is deliberately not promoted to owner. Any finger still down landed earlier, so its key has already been typed, and promoting it would type that key again.

ACTION_UP ends the gesture whatever happens. If the last finger is the owner, its key is clicked. Otherwise the listener only releases, which also takes the bubble away in case anything is left. The owner is cleared in both cases. ACTION_CANCEL releases without a click and clears the owner, as it does now.

The "take pressed, release, then click" sequence is now needed in three branches: the pointer going down, the owner lifting mid-gesture, and the last finger lifting. I move it into one private helper, clickAndRelease, so that the ordering stays in one place. The ordering matters because release nulls pressed. Its explanatory comment moves with it. Reading a key at a given pointer index is also needed twice, so a small pressAt helper covers that. press itself stays as it is, so each new key still gets the bubble placement logic, and each release in clickAndRelease still removes the bubble first. The bubble therefore jumps from "q" to "p" instead of lingering.

I considered tracking a pressed key per pointer, so that several keys could be held at once. The layout's onPress and onRelease and the single shared bubble on the keyboard all assume exactly one pressed key, so one owner is the shape the rest of the code already expects.

There are a few edge cases. If the owner lifts while another finger stays down and then a third finger lands, ACTION_POINTER_DOWN finds pressed null. clickAndRelease then only releases, which is harmless, and the new finger takes over normally. With three overlapping fingers, each landing commits the previous owner's key, so every finger types once. A single-finger tap behaves exactly as before: the down presses, moves track index 0, which is the owner, and the up clicks the key under the finger. The listener still returns true for every event, so pointer actions keep arriving. The class javadoc and the javadoc on pressed speak of one finger and a single click on up, so I rewrite both to describe the owning finger.

A test should feed the overlap sequence above and assert that onClick sees "q" then "p". It should also check that a lone tap clicks exactly once, and that a cancelled gesture with two fingers clicks only the key the first finger held. A further case should confirm that a finger left down after the owner lifts cannot press a key by moving.

@@ -17,16 +17,27 @@
 
 /**
  * Finds the key under a touch: pressed on down and when the finger moves onto it, clicked on up.
- * With key animation on, a letter shows in a bubble above its key while pressed.
+ * With several fingers down, only the latest one owns a key; a finger landing commits the key the
+ * previous one holds, so each finger types its key once. With key animation on, a letter shows in
+ * a bubble above its key while pressed.
  */
 public final class KeyTouchListener implements View.OnTouchListener {
+
+    /**
+     * Pointer id meaning that no finger owns the pressed key.
+     */
+    private static final int NO_POINTER = -1;
 
     private final SecureKeyboard keyboard;
     private final KeyboardLayout layout;
     /**
-     * The key under the finger right now; it is null between gestures.
+     * The key under the owning finger right now; it is null when no finger owns a key.
      */
     private View pressed;
+    /**
+     * Id of the finger that owns the pressed key, or NO_POINTER.
+     */
+    private int activePointer = NO_POINTER;
 
     public KeyTouchListener(SecureKeyboard keyboard, KeyboardLayout layout) {
         this.keyboard = keyboard;
@@ -37,26 +48,49 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                press(layout.getKeyView((int) event.getX(), (int) event.getY()));
+                activePointer = event.getPointerId(0);
+                pressAt(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing while another holds a key commits that key as if it had been
+                // lifted, and the new finger takes over; overlapping taps then lose no letter.
+                clickAndRelease();
+                int downIndex = event.getActionIndex();
+                activePointer = event.getPointerId(downIndex);
+                pressAt(event, downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                View key = layout.getKeyView((int) event.getX(), (int) event.getY());
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0) {
+                    // No finger owns a key, so fingers whose keys were already typed press none.
+                    break;
+                }
+                View key = layout.getKeyView((int) event.getX(index), (int) event.getY(index));
                 if (key != pressed) {
                     release();
                     press(key);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the owner clicks on lifting; the fingers left down have typed their keys.
+                if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                    clickAndRelease();
+                    activePointer = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Taken before release, which nulls pressed, so the key the finger lifts from is
-                // the one clicked; a cancelled gesture releases without any click.
-                View clicked = pressed;
-                release();
-                if (clicked != null) {
-                    layout.onClick(clicked);
+                // The last finger clicks only if it owns the key; a cancelled gesture releases
+                // without any click.
+                if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                    clickAndRelease();
+                } else {
+                    release();
                 }
+                activePointer = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 release();
+                activePointer = NO_POINTER;
                 break;
             default:
                 break;
@@ -64,6 +98,23 @@
         // Consuming every event, the down included, keeps the later moves and the up of the same
         // gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Releases the pressed key and then clicks it, so the key the finger leaves is the one that
+     * acts; without a pressed key it only releases.
+     */
+    private void clickAndRelease() {
+        // Taken before release, which nulls pressed.
+        View clicked = pressed;
+        release();
+        if (clicked != null) {
+            layout.onClick(clicked);
+        }
+    }
+
+    private void pressAt(MotionEvent event, int index) {
+        press(layout.getKeyView((int) event.getX(index), (int) event.getY(index)));
     }
 
     private void press(View key) {
